An object profile can gain resource associations such as reports, but nothing can take one off again. Passing a shorter report list leaves every earlier report in place, so a report attached by mistake stays. Object types already can be removed, and the profile remembers which ones went.

Associations should work the same way. Callers need to remove chosen associations of a type, remove reports, and make the report set exactly match a given list. The profile should remember removals for the saving code, carry them into clones, forget them when the association is added back, and drop them when its associations are cleared. Existing calls must behave as before.

The association side of this class only grows. The comment at the end of setReportIds says so plainly: the call merges rather than replaces, reports already associated are kept, and only the remaining IDs are appended. The name suggests a setter, but a caller who passes a shorter list gets no removal. Object types do not have this gap, because getDeletedObjectTypes exists precisely to report what has been taken off.

A small case shows it. Say a profile has reports A and B, and a caller passes a list holding only B to setReportIds. B is already associated, so it is removed from the caller's list, nothing remains to append, and the profile still reports A and B. With B and C the result is A, B and C. No argument to that method makes A go away.

The tempting shortcut is to make setReportIds replace. I reject it. Its documented contract is additive, down to the detail that known IDs are taken out of the passed list, and AdminService reads getReportIds in what is probably an update path built around that. Changing the meaning could silently detach reports for callers that pass only additions. The additive method therefore keeps its behaviour, and its comment now points to the replacing one.

The new behaviour rests on one general operation, removeResourceAssociations, which takes an association type and a list of resource IDs. Reports are only one type; ObjectProfileManager, for instance, also reads associations of type 8 for home page items. With the general form in place, removeReportIds is a one-line call with the report type, and other types need no separate mechanism.

The first thing to get right is the cache. Until associations are set or added on an instance, reads go to ObjectProfileResourceAssociationCache, and the local map may be empty. Removing from the map directly would miss everything on a freshly loaded profile. So the removal starts from getResourceAssociations, which gives the right answer in both states, and groups that result by type into a fresh map. Only then does it split the wanted type into kept and removed entries.

Order matters as well. I want the change recorded before any field moves, because propertyChanged probably refuses changes on a read-only profile. The removal builds the old and new maps aside, calls propertyChanged with both, and only afterwards assigns the map, notes the removed entries and sets the populated flag. If that call throws, the profile still reads as it did. It also never removes anything from a list the cache handed out.

A removal that matches nothing should be a true no-op. If the type has no associations, or none of the IDs match, the method returns before recording a change or setting the flag, so an untouched profile keeps reading from the cache. This differs from setResourceAssociations, which sets the flag even for an empty argument. An association without a resource ID is never matched, since a caller has no way to name it.

The recorded new value deserves a note. For setResourceAssociations it is only the associations passed in, not the merged result. A removal has no additions to record, so it records everything that remains. The property name is the same, RESOURCE_ASSOCIATIONS. Any code that reads the recorded value rather than just the changed names still has to be checked for that difference; ObjectProfileTranslator does work from the changed names.

Remembering removals needs a list of its own, because the remaining associations alone do not say what disappeared. I considered computing it by comparing the cache with the local map, but an association somebody else stored in the meantime would then look like a removal. An explicit list has no such ambiguity. It is package-level and live, like getDeletedObjectTypes, and the code that saves profiles still has to consume it before a removal reaches storage.

That list is a new field on a class that is probably serialized. The serial version is left alone, and an added field is a compatible change, but an instance written earlier comes back with null in it. The getter therefore creates the list on demand, and every use goes through the getter. I prefer that to marking the field transient, which would lose the removals whenever a profile is passed along in serialized form.

Adding an association back must cancel its removal, otherwise the profile would hold report A and also list A as deleted. setResourceAssociations therefore drops every remembered removal with the same type and resource ID as one of the associations passed in. Since setReportIds ends in that method, reports get the same treatment. The package-level addResourceAssociation leaves removals alone; it records no property change either, and ObjectProfileHelper calls it, probably while loading.

Making the report set match a list is a combination of the two directions, in replaceReportIds. With A and B present and B and C requested, A is dropped, C is added, and the result is B then C, with A remembered as removed. IDs repeated in the request are added once, and the caller's list is left untouched. If the request equals the current set, the removal matches nothing and the addition is skipped, so nothing is recorded. An empty request removes all reports.

Two other places have to follow. A clone must have its own list of removals, or removing something on the copy would show up on the source, so it is copied beside deletedObjectTypes with the same helper the clone already uses for lists. And clearResourceAssociations sends the next read back to the cache, where a removed association may still be present, so pending removals are dropped together with the map. ObjectProfileCache relies on that method.

Tests should pin the A and B cases on a profile with local associations and on one still reading from the cache, checking both the remaining IDs and the remembered removals. I would also cover a removal that matches nothing and records no change, a remove followed by an add that leaves no removal behind, a shared resource ID under two types where only the named type loses it, and a clone whose removals are independent. An additive setReportIds case should stay, to guard the existing contract.

@@ -61,7 +61,12 @@
 	 */
 	private Map<Integer, List<ObjectProfileResourceAssociation>> resourceAssociations = new HashMap<Integer, List<ObjectProfileResourceAssociation>>();
 	/**
-	 * True once associations were set or added on this instance. Until then reads come from the
+	 * Associations taken off this instance and not added back since. Read it through
+	 * getDeletedResourceAssociations, which never returns null.
+	 */
+	private List<ObjectProfileResourceAssociation> deletedResourceAssociations = new ArrayList<ObjectProfileResourceAssociation>();
+	/**
+	 * True once associations were set, added or removed on this instance. Until then reads come from the
 	 * cache.
 	 */
 	private boolean isResAssociationsPopulated = false;
@@ -385,6 +390,20 @@
 	{
 		return deletedObjectTypes;
 	}
+
+	/**
+	 * Returns the live list of associations removed from this profile. It is meant for the code
+	 * that saves the profile, since the remaining associations do not tell what was removed.
+	 */
+	List<ObjectProfileResourceAssociation> getDeletedResourceAssociations()
+	{
+		// An instance serialized before this list existed comes back with null here.
+		if (deletedResourceAssociations == null)
+		{
+			deletedResourceAssociations = new ArrayList<ObjectProfileResourceAssociation>();
+		}
+		return deletedResourceAssociations;
+	}
 	
     /**
      * Returns report resource IDs associated with this object profile.
@@ -407,6 +426,8 @@
     /**
      * Associates the given report resource IDs with this object profile.
      * IDs that are already associated are removed from the passed list.
+     * Reports missing from the list stay associated; use
+     * {@link #replaceReportIds(List)} to drop them.
      * @param reportIds List of report ResourceId objects to associate to this object profile.
      */
     public void setReportIds(List<ResourceId> reportIds)
@@ -434,13 +455,50 @@
     }
 
     /**
+     * Removes the given reports from this object profile.
+     * IDs that are not associated are ignored. The passed list is not modified.
+     * @param reportIds List of report ResourceId objects to remove from this object profile.
+     */
+    public void removeReportIds(List<ResourceId> reportIds)
+    {
+		removeResourceAssociations(ObjectProfileConstants.RESOURCE_ASSOCIATION_REPORT, reportIds);
+    }
+
+    /**
+     * Makes the given reports the only ones associated with this object profile.
+     * Reports missing from the list are removed. The passed list is not modified.
+     * @param reportIds List of all report ResourceId objects this object profile should have.
+     */
+    public void replaceReportIds(List<ResourceId> reportIds)
+    {
+		List<ResourceId> currentIds = getReportIds();
+
+		List<ResourceId> addedIds = new ArrayList<ResourceId>();
+		for (ResourceId reportId : reportIds) {
+			if (!currentIds.contains(reportId) && !addedIds.contains(reportId)) {
+				addedIds.add(reportId);
+			}
+		}
+
+		List<ResourceId> droppedIds = new ArrayList<ResourceId>(currentIds);
+		droppedIds.removeAll(reportIds);
+		removeReportIds(droppedIds);
+
+		// setReportIds leaves the cache behind even for an empty list, so it is skipped when
+		// there is nothing to add.
+		if (!addedIds.isEmpty()) {
+			setReportIds(addedIds);
+		}
+    }
+
+    /**
      * Returns resource associations of this object profile.
      * @return List of ObjectProfileResourceAssociation objects.
      */
     public List<ObjectProfileResourceAssociation> getResourceAssociations() {
 		List<ObjectProfileResourceAssociation> list = new ArrayList<ObjectProfileResourceAssociation>();
 
-		// Once associations have been set or added on this instance, the cache is no longer
+		// Once associations have been set, added or removed on this instance, the cache is no longer
 		// consulted. Until then every read goes to ObjectProfileResourceAssociationCache.
 		if (isResAssociationsPopulated) {
 			for (List<ObjectProfileResourceAssociation> subList : resourceAssociations
@@ -484,7 +542,8 @@
     }
     
     /**
-     * Set resource associations
+     * Adds the given resource associations to the existing ones.
+     * Adding an association that was removed earlier cancels the removal.
      * @param associations - A list of ObjectProfileResourceAssociation objects
      */
     
@@ -500,20 +559,7 @@
 			}
 		}
 
-		Map<Integer, List<ObjectProfileResourceAssociation>> tmpMap = new HashMap<Integer, List<ObjectProfileResourceAssociation>>();
-
-		for (ObjectProfileResourceAssociation association : associations) {
-			Integer type = new Integer(association.getType());
-
-			List<ObjectProfileResourceAssociation> tmpList = tmpMap.get(type);
-
-			if (tmpList == null) {
-				tmpList = new ArrayList<ObjectProfileResourceAssociation>();
-				tmpMap.put(type, tmpList);
-			}
-
-			tmpList.add(association);
-		}
+		Map<Integer, List<ObjectProfileResourceAssociation>> tmpMap = groupByType(associations);
 
 		// The recorded new value is only the associations passed in, grouped by type, not the
 		// merged result.
@@ -537,9 +583,96 @@
 			}
 		}
 
+		cancelRemovals(associations);
+
 		// Set even for an empty argument, which still switches later reads away from the cache.
 		isResAssociationsPopulated = true;
 
+    }
+
+    /**
+     * Removes resource associations of a given type from this object profile.
+     * IDs that are not associated under that type are ignored.
+     * @param type Association type.
+     * @param resourceIds List of ResourceId objects whose associations are removed.
+     */
+    public void removeResourceAssociations(int type, List<ResourceId> resourceIds) {
+		List<ObjectProfileResourceAssociation> current = getResourceAssociations();
+		if (current == null) {
+			return;
+		}
+
+		Integer typeKey = new Integer(type);
+		Map<Integer, List<ObjectProfileResourceAssociation>> oldMap = groupByType(current);
+		if (!oldMap.containsKey(typeKey)) {
+			return;
+		}
+
+		List<ObjectProfileResourceAssociation> kept = new ArrayList<ObjectProfileResourceAssociation>();
+		List<ObjectProfileResourceAssociation> removed = new ArrayList<ObjectProfileResourceAssociation>();
+		for (ObjectProfileResourceAssociation association : oldMap.get(typeKey)) {
+			ResourceId resourceId = association.getResourceId();
+			if (resourceId != null && resourceIds.contains(resourceId)) {
+				removed.add(association);
+			} else {
+				kept.add(association);
+			}
+		}
+
+		// Without a match nothing is recorded and reads stay where they were.
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, List<ObjectProfileResourceAssociation>> newMap = new HashMap<Integer, List<ObjectProfileResourceAssociation>>(oldMap);
+		newMap.put(typeKey, kept);
+
+		// The recorded new value is everything that remains. No field is touched before this call.
+		propertyChanged(RESOURCE_ASSOCIATIONS, oldMap, newMap);
+		resourceAssociations = newMap;
+		getDeletedResourceAssociations().addAll(removed);
+		isResAssociationsPopulated = true;
+    }
+
+    /**
+     * Groups associations by type into a new map of new ArrayLists, keeping their order.
+     */
+    private Map<Integer, List<ObjectProfileResourceAssociation>> groupByType(
+			List<ObjectProfileResourceAssociation> associations) {
+		Map<Integer, List<ObjectProfileResourceAssociation>> grouped = new HashMap<Integer, List<ObjectProfileResourceAssociation>>();
+
+		for (ObjectProfileResourceAssociation association : associations) {
+			Integer type = new Integer(association.getType());
+			List<ObjectProfileResourceAssociation> list = grouped.get(type);
+
+			if (list == null) {
+				list = new ArrayList<ObjectProfileResourceAssociation>();
+				grouped.put(type, list);
+			}
+
+			list.add(association);
+		}
+
+		return grouped;
+    }
+
+    /**
+     * Forgets removals whose type and resource ID match one of the given associations.
+     */
+    private void cancelRemovals(List<ObjectProfileResourceAssociation> associations) {
+		Iterator<ObjectProfileResourceAssociation> it = getDeletedResourceAssociations().iterator();
+
+		while (it.hasNext()) {
+			ObjectProfileResourceAssociation deleted = it.next();
+
+			for (ObjectProfileResourceAssociation association : associations) {
+				if (association.getType() == deleted.getType()
+						&& deleted.getResourceId().equals(association.getResourceId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
     }
 
     /**
@@ -624,6 +757,8 @@
             op.objectTypes = (Map<ContentTypeId, ProfileObjectType>)super.cloneHelper(new TreeMap<ContentTypeId, ProfileObjectType>());
             op.objectTypesSorted = (Map<ObjectIdOrder, ProfileObjectType>)super.cloneHelper(new TreeMap<ObjectIdOrder, ProfileObjectType>());
             op.deletedObjectTypes = new ArrayList<ContentTypeId>(deletedObjectTypes);
+            op.deletedResourceAssociations = (ArrayList<ObjectProfileResourceAssociation>)super.cloneHelper(
+            		(ArrayList)getDeletedResourceAssociations());
             
             if (objectTypes != null)
             {
@@ -667,10 +802,12 @@
     }
 
 	/**
-	 * Clearing the flag sends the next read back to the cache.
+	 * Clearing the flag sends the next read back to the cache. Pending removals are dropped too,
+	 * as they no longer match what is read.
 	 */
 	void clearResourceAssociations() {
 		resourceAssociations.clear();
+		getDeletedResourceAssociations().clear();
 
 		isResAssociationsPopulated = false;
 	}
